The build-type logic in the application class is hard to use and hard to check. Each build type is a bare number (1 to 5), so callers compare against magic values. The "India" check (types 1 or 5) is spelled out by hand at call sites. The package-to-type mapping only runs through the static context, so it cannot be exercised unless the application has been attached.

Wanted:
- named values for the build types;
- a single check for the two India builds;
- a way to ask which type a given package name maps to, without needing a context.

Every existing result must stay exactly as it is today.

Today getAppType does two jobs at once. It reads the package name from context.getApplicationInfo(), and it runs an if/else chain over five literal package names to pick 1, 3, 2, 4 or 5. The result is written straight into the static appType. An unknown package leaves appType at 0, and the method returns that 0.

Because the chain reads the package name itself, it cannot be checked on its own. The static context is only set in attachBaseContext. Any attempt to ask "which type does this package name give" needs an attached application. The tests in this program work around that by writing appType directly, to 0, 1, 3 or a parsed value, so the mapping itself goes unexercised.

The numbers themselves carry no names. isGlobalBuild compares against 3 and 4. getProductId walks 1, 3, 4, 5 and falls through to 2. The main activity code elsewhere checks getAppType() == 1 || getAppType() == 5 by hand, and the ad code compares against 3. Anyone reading those places has to remember which package sits behind each number.

I want three things:
- public int constants for the five known types plus the unknown value;
- a context-free static method, typeForPackage, that maps a package name onto those constants;
- an isIndiaBuild helper next to isGlobalBuild.

getAppType then shrinks to: if appType is still unknown, set it from typeForPackage(context.getApplicationInfo().packageName). getProductId and isGlobalBuild are rewritten against the constants.

The constants must keep the exact numeric values: unknown 0, India 1, Germany 2, global 3. The net.whatscall.freecall build stays 4, and me.freecall.indiacall stays 5. Those numbers go to BaseCoreJni calls and into request parameters, so they are effectively protocol and must not shift. I name the last two constants after their package names, APP_TYPE_NET_FREECALL and APP_TYPE_INDIA_CALL. That keeps the names purely descriptive of what the code matches. The existing Vietnamese region comments stay on the package comparisons they annotate.

I considered keeping the if/else chain inside getAppType and only adding the constants. That leaves the mapping untestable, which is the main gap, so I rejected it.

I also considered a separate "resolved" boolean so an unknown package is not looked up again on every call. That conflicts with how the tests drive this class. They assign appType directly, including 0 to reset it, and expect getAppType to honour what they wrote. A flag would either skip re-resolution after a reset to 0 or overwrite a value a test had set. So the zero-means-unresolved convention stays. The comment in getAppType still says that an unknown package repeats the lookup and returns 0, now in terms of APP_TYPE_UNKNOWN.

typeForPackage compares with the literal on the left, for example "me.freecall.callindia".equals(packageName). It returns as soon as one matches and otherwise returns APP_TYPE_UNKNOWN. That gives a null package name the unknown result naturally, without a separate branch. Inside getAppType the argument comes from ApplicationInfo as before, so nothing changes for the real path.

The method is public static and touches neither context nor appType. It can be called before attachBaseContext and from plain unit tests.

getProductId keeps its contract from the javadoc:
- types 1, 3 and 4 keep their value;
- type 5 becomes 6;
- everything else, including 2 and 0, becomes 2.

I read getAppType once into a local and compare that against the constants, instead of calling it up to four times. For a known package the calls all returned the same cached value anyway. For an unknown package each call redid the lookup and returned 0, so one call gives the same answer. The javadoc gets a short mention of the constants but the mapping text stays.

isIndiaBuild returns true for APP_TYPE_INDIA and APP_TYPE_INDIA_CALL, the same pair the activity code checks by hand. Existing callers keep compiling and working: getAppType, isGlobalBuild and getProductId keep their signatures and results, and appType stays protected static int. Moving those call sites over to the new helper is a separate job.

Two examples.

For package "me.freecall.indiacall", today's chain sets appType to 5. getProductId then falls through the 1, 3 and 4 checks and returns 6, and isGlobalBuild is false. Under the new code, typeForPackage returns APP_TYPE_INDIA_CALL (5) and getAppType caches it. getProductId maps it to 6, isGlobalBuild is false, and isIndiaBuild is true.

For an unlisted package such as "me.freecall.callindia.debug", today getAppType leaves appType at 0 and returns 0, and getProductId returns 2. Under the new code typeForPackage returns APP_TYPE_UNKNOWN (0), appType is assigned that same 0, getProductId still gives 2, and both isGlobalBuild and isIndiaBuild are false.

The file header comment describes getAppType as deriving the type from the package name, with isGlobalBuild and getProductId mapping it. I extend it to mention the context-free lookup and the new India check, so it does not go stale. The appType field comment now names APP_TYPE_UNKNOWN alongside the zero.

A test should pin typeForPackage for each of the five package names, checking that they give 1, 3, 2, 4 and 5. It should also check that an unknown name and null give 0. With appType set directly, as the existing tests do, it should check getProductId for 0 through 5 (2, 1, 2, 3, 4, 6). It should check isIndiaBuild true only for 1 and 5, and isGlobalBuild true only for 3 and 4.

@@ -3,7 +3,8 @@
  * exposes static helpers. attachBaseContext runs before onCreate, installs MultiDex and stores the
  * static context that getAppContext, resolveString and getAppType read, so those helpers need the
  * application to be attached first. getAppType derives a build type from the package name and
- * caches it, and isGlobalBuild and getProductId map that type onto other values.
+ * caches it; the package-to-type mapping itself lives in typeForPackage, which needs no context.
+ * isGlobalBuild, isIndiaBuild and getProductId map that type onto other values.
  */
 package me.freecall.callindia;
 
@@ -32,7 +33,31 @@
     */
    public static Context context ;
    /**
-    * Zero means not resolved yet; getAppType fills it on first use.
+    * Returned for a package name that is not one of the known builds.
+    */
+   public static final int APP_TYPE_UNKNOWN = 0;
+   /**
+    * Package me.freecall.callindia.
+    */
+   public static final int APP_TYPE_INDIA = 1;
+   /**
+    * Package me.freecall.callgermany.
+    */
+   public static final int APP_TYPE_GERMANY = 2;
+   /**
+    * Package me.freecall.callglobal.
+    */
+   public static final int APP_TYPE_GLOBAL = 3;
+   /**
+    * Package net.whatscall.freecall.
+    */
+   public static final int APP_TYPE_NET_FREECALL = 4;
+   /**
+    * Package me.freecall.indiacall.
+    */
+   public static final int APP_TYPE_INDIA_CALL = 5;
+   /**
+    * Zero (APP_TYPE_UNKNOWN) means not resolved yet; getAppType fills it on first use.
     */
    protected static int appType;
 
@@ -83,26 +108,34 @@
     public static String resolveString(int id) {
         return context.getString(id);
     }
+    /**
+     * Maps a package name onto one of the APP_TYPE_ values without touching the application
+     * context, so it can be used before attachBaseContext or from tests. A null or unknown name
+     * gives APP_TYPE_UNKNOWN.
+     */
+    public static int typeForPackage(String packageName) {
+        if ("me.freecall.callindia".equals(packageName)) {//Ấn Độ
+            return APP_TYPE_INDIA;
+        }
+        if ("me.freecall.callglobal".equals(packageName)) {//Toàn Cầu
+            return APP_TYPE_GLOBAL;
+        }
+        if ("me.freecall.callgermany".equals(packageName)) {// Đức
+            return APP_TYPE_GERMANY;
+        }
+        if ("net.whatscall.freecall".equals(packageName)) {
+            return APP_TYPE_NET_FREECALL;
+        }
+        if ("me.freecall.indiacall".equals(packageName)) { // Cuộc gọi Ấn Độ
+            return APP_TYPE_INDIA_CALL;
+        }
+        return APP_TYPE_UNKNOWN;
+    }
     public static int getAppType() {
-       // Five known package names each map to a type; an unknown package leaves appType at 0, so
-       // the lookup repeats on every call and 0 is returned.
-       if(appType==0){
-           String packageName = context.getApplicationInfo().packageName;
-           if (packageName.equals("me.freecall.callindia")) {//Ấn Độ
-               appType = 1;
-           } else
-           if (packageName.equals("me.freecall.callglobal")) {//Toàn Cầu
-               appType = 3;
-           } else
-           if (packageName.equals("me.freecall.callgermany")) {// Đức
-               appType = 2;
-           } else
-           if (packageName.equals("net.whatscall.freecall")) { // WhatsCall
-               appType = 4;
-           } else
-           if (packageName.equals("me.freecall.indiacall")) { // Cuộc gọi Ấn Độ
-               appType = 5;
-           }
+       // Five known package names each map to a type; an unknown package leaves appType at
+       // APP_TYPE_UNKNOWN, so the lookup repeats on every call and 0 is returned.
+       if(appType==APP_TYPE_UNKNOWN){
+           appType = typeForPackage(context.getApplicationInfo().packageName);
        }
        return appType;
 
@@ -110,20 +143,28 @@
     public static boolean isGlobalBuild() {
         int type = getAppType();
         // Types 3 and 4 count as global builds.
-        return type == 3||type==4;
+        return type == APP_TYPE_GLOBAL||type==APP_TYPE_NET_FREECALL;
+    }
+    /**
+     * Types 1 and 5 count as India builds.
+     */
+    public static boolean isIndiaBuild() {
+        int type = getAppType();
+        return type == APP_TYPE_INDIA||type==APP_TYPE_INDIA_CALL;
     }
     /**
      * Types 1, 3 and 4 keep their value, type 5 becomes 6, and anything else, including 2 and the
-     * unresolved 0, becomes 2.
+     * unresolved 0, becomes 2. The types are the APP_TYPE_ values.
      */
     public static int getProductId() {
-        if (getAppType()==1){
+        int type = getAppType();
+        if (type==APP_TYPE_INDIA){
             return 1;
-        }else if (getAppType()==3){
+        }else if (type==APP_TYPE_GLOBAL){
             return 3;
-        }else if (getAppType()==4){
+        }else if (type==APP_TYPE_NET_FREECALL){
             return 4;
-        }else if (getAppType()==5){
+        }else if (type==APP_TYPE_INDIA_CALL){
             return 6;
         }else {
             return 2;
